When emoji support does nothing on a text view, there is no way to find out why. The helpers leave filters and the transformation method untouched while EmojiCompat is not configured, merely remember a request to enable or disable, and otherwise swap filters and transformations, all without leaving a trace. Please make these decisions observable in the device log: which view, whether emoji is enabled, why nothing was done, and what changed from what to what. The output must be silent by default, switchable on a device, never contain the view's text, and change no behaviour.

The fallback helper has three entry points, and each of them asks EmojiCompat.isConfigured() first. When the answer is no, filter hands back the array it was given, refreshTransformation simply returns, and setEnabled stores the flag on the enabled helper and goes no further. Each of those is a sensible thing to do, but none of them says that it happened.

That silence is the real weakness. Someone who finds emoji missing from a field has several explanations that look the same from outside: EmojiCompat was not configured at the moment of the call, the flag is off, the filter was never put into the array, or the transformation method was not wrapped. Telling them apart today means attaching a debugger or writing temporary print statements into this class.

The setEnabled case is the most confusing of the three. The comment beside it already explains that filters and transformation stay as they are until a later call runs while EmojiCompat is configured. So a call with false can return normally and leave a wrapped transformation in place. That is deliberate, and I do not want to alter it, but a developer should be able to see in the log that the request was only stored.

The configured path has the opposite problem: things do change, and nothing records what they changed from. The filter method builds a new array, either a shorter one or one with this helper's filter in the last slot, and updateTransformationMethod passes whatever it has chosen to the view. When another piece of code also sets filters or a transformation on the same view, the order of those events is what matters, and a log line at each of these points gives exactly that order.

I gather the output in one small private nested class, EmojiLog, instead of writing Log calls inline. The helpers are static nested classes, so a static holder is reachable from all of them, and its private visibility means the surface other code can use does not grow. Each call site then stays a single statement, and the rules about when to log and how to describe a view live in one place.

Every reporting method there checks Log.isLoggable for the tag at DEBUG before it builds any string. The platform's default threshold for a tag is INFO, so an ordinary device prints nothing, and setting the log.tag property for EmojiInputHelper turns the lines on without a rebuild. I prefer this to a constant in the source, because the interesting devices are often the ones where a special build is awkward. It also matters for cost: refreshes and filter calls probably happen for many views in a scrolling list, and the call sites pass objects and constant strings, so a silent call does no concatenation.

I considered unconditional warnings for the not-configured case and decided against them. An application that never configures EmojiCompat is a legitimate one, and it would get a warning for each text view for no reason. Throwing is out of the question for the same reason, since callers rely on the quiet pass-through.

What goes into a line deserves some care, because these views hold user input. I describe a view by its class name, identity hash and id, and never touch getText. The identity hash separates two views that share an id, which is common with recycled rows. The transformation is described by class name only, and an emoji wrapper also shows what it wraps, so a null inner method reads as none inside the parentheses.

For filters, the class names in order are nearly enough, but an array can contain an EmojiInputFilter that belongs to a different helper, for instance when filters are copied from one view to another. I therefore mark an emoji filter as own or other by comparing it with the helper's filter field. If a view ends up with both, the line shows it immediately, whereas two identical class names would leave the reader guessing.

Take a configured, enabled helper whose filter method receives an array holding one LengthFilter and no emoji filter. Under the present lines it returns a two-element array with the emoji filter at index 1 and prints nothing. Under the new lines the returned array is the same, and with the tag at DEBUG there is a line starting with "filters changed", followed by the view, enabled=true, the one-element list, an arrow, and the two-element list whose last entry ends in "(own)". The call sits after the last slot is filled, so the printed array is the complete one.

Now take setEnabled(false) while EmojiCompat is not configured. Today the flag becomes false and that is all. Afterwards the flag still becomes false, and the log says "enabled flag stored only, EmojiCompat is not configured" with the view and enabled=false. I place the call after the assignment so that the printed flag is the new value, not the one being replaced.

For the transformation I log just before setTransformationMethod, because at that point the view still returns its old method and the local variable holds the next one. Comparing the two by identity yields wrapped, unwrapped or unchanged. An enabled helper that is about to set a PasswordTransformationMethod gets its own wording, since the selection above probably leaves such methods alone on purpose and a plain "unchanged" would look like a fault. A view already holding the right method still produces a line, so a configured refresh with isOnAttachedToWindow true that changes nothing is distinguishable from one that never arrived. The filter side is different: I report only arrays that were rebuilt, to keep repeated filter calls from drowning the rest.

There are a few edge cases in the descriptions themselves. A filter array may contain a null element, and the present copying does not object to that, so the description prints null for it instead of failing. The helper can also be constructed directly with a null view and, while unconfigured, does not dereference it in these branches, so the view description accepts null too. A view without an id prints as such rather than as a misleading hexadecimal minus one. Turning diagnostics on must not introduce a crash that was absent with them off.

A test should pin down both halves. With the tag below DEBUG, none of the calls should write a line, and filter should still return the same array instance when unconfigured. With the tag at DEBUG, the return values and the view's state should be identical to the silent run, the unconfigured calls should each name their reason, and an insert next to a foreign emoji filter should show one entry marked other and one marked own. I would also check that text set on the view never appears in any captured line, because that is the promise most easily broken by a later, well-meant addition.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -26,6 +27,114 @@
         }
 
         helper = new EmojiFallbackHelper(textView);
+    }
+
+    /**
+     * Debug output of the helpers. It is silent unless the tag is set to DEBUG, for example with
+     * {@code adb shell setprop log.tag.EmojiInputHelper DEBUG}. The text of the view is never
+     * written, since it can be anything the user typed.
+     */
+    private static final class EmojiLog {
+
+        private static final String TAG = "EmojiInputHelper";
+
+        private EmojiLog() {
+        }
+
+        /**
+         * Reports a call that had no effect on the view because EmojiCompat is not configured.
+         */
+        static void notConfigured(final EmojiEnabledHelper helper, final String outcome) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            Log.d(TAG, outcome + ", EmojiCompat is not configured: " + describeHelper(helper));
+        }
+
+        /**
+         * Reports a filter array that was rebuilt with or without the emoji filter.
+         */
+        static void filtersChanged(final EmojiEnabledHelper helper, final InputFilter[] before,
+                final InputFilter[] after) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            Log.d(TAG, "filters changed: " + describeHelper(helper)
+                    + " " + describeFilters(helper, before)
+                    + " -> " + describeFilters(helper, after));
+        }
+
+        /**
+         * Reports the transformation method that is about to be set, also if it stays the same.
+         */
+        static void transformation(final EmojiEnabledHelper helper,
+                final TransformationMethod before, final TransformationMethod after) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            final String outcome;
+            if (before != after) {
+                outcome = helper.enabled ? "wrapped" : "unwrapped";
+            } else if (helper.enabled && after instanceof PasswordTransformationMethod) {
+                outcome = "left alone, password methods are not wrapped";
+            } else {
+                outcome = "unchanged";
+            }
+            Log.d(TAG, "transformation " + outcome + ": " + describeHelper(helper)
+                    + " " + describeTransformation(before)
+                    + " -> " + describeTransformation(after));
+        }
+
+        private static String describeHelper(final EmojiEnabledHelper helper) {
+            return describeView(helper.textView) + " enabled=" + helper.enabled;
+        }
+
+        private static String describeView(final TextView textView) {
+            // the helper constructors accept null, so the output has to cope with it
+            if (textView == null) {
+                return "no view";
+            }
+
+            final int id = textView.getId();
+            return textView.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(textView))
+                    + (id == TextView.NO_ID ? " no id" : " id=0x" + Integer.toHexString(id));
+        }
+
+        private static String describeTransformation(final TransformationMethod method) {
+            if (method == null) {
+                return "none";
+            }
+
+            final String name = method.getClass().getName();
+            if (method instanceof EmojiTransformationMethod) {
+                return name + "("
+                        + describeTransformation(((EmojiTransformationMethod) method).wrapped)
+                        + ")";
+            }
+            return name;
+        }
+
+        private static String describeFilters(final EmojiEnabledHelper helper,
+                final InputFilter[] filters) {
+            final StringBuilder description = new StringBuilder("[");
+            for (int i = 0; i < filters.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                final InputFilter inputFilter = filters[i];
+                description.append(
+                        inputFilter == null ? "null" : inputFilter.getClass().getName());
+                // tells this helper's filter from one that came from another helper
+                if (inputFilter instanceof EmojiInputFilter) {
+                    description.append(inputFilter == helper.filter ? "(own)" : "(other)");
+                }
+            }
+            return description.append("]").toString();
+        }
     }
 
     /**
@@ -63,6 +172,7 @@
         public final InputFilter[] filter(final InputFilter[] filters) {
             // skipped while emoji support is not configured
             if (!EmojiCompat.isConfigured()) {
+                EmojiLog.notConfigured(enabledHelper, "filters left alone");
                 return filters;
             }
 
@@ -72,6 +182,7 @@
         @Override
         public final void refreshTransformation(final boolean isOnAttachedToWindow) {
             if (!EmojiCompat.isConfigured()) {
+                EmojiLog.notConfigured(enabledHelper, "transformation refresh skipped");
                 return;
             }
 
@@ -84,6 +195,7 @@
                 // Only the flag is stored. Filters and transformation stay as they are until
                 // setEnabled or refreshTransformation runs while EmojiCompat is configured.
                 enabledHelper.enabled = enabled;
+                EmojiLog.notConfigured(enabledHelper, "enabled flag stored only");
             } else {
                 enabledHelper.setEnabled(enabled);
             }
@@ -139,6 +251,9 @@
                             ((EmojiTransformationMethod) transformationMethod).wrapped;
                 }
             }
+            // The view still holds its old method here, so the output can show both.
+            EmojiLog.transformation(this, textView.getTransformationMethod(),
+                    transformationMethod);
             textView.setTransformationMethod(transformationMethod);
         }
 
@@ -171,6 +286,7 @@
                         }
                     }
 
+                    EmojiLog.filtersChanged(this, filters, newFilters);
                     return newFilters;
                 }
                 // no InputFilter found, return filters as is
@@ -197,6 +313,7 @@
 
             // add emoji input filter at the max index
             newFilters[filters.length] = this.filter;
+            EmojiLog.filtersChanged(this, filters, newFilters);
             return newFilters;
         }
     }
